The task that finishes setup after a GATT connection always waits fixed times: one second for service discovery before it reads the services, then two and a half seconds before it reports CONNECTED. Some keyboards need longer for discovery, and others are ready much sooner. With no way to change these waits, the matching service UUID can come back null on slow devices, and fast ones make users wait for nothing. Code that starts the task should be able to set both waits. Existing callers must keep today's timing exactly.

The run method calls gatt.discoverServices() and then sleeps a hard-coded 1000 ms before it walks gatt.getServices() looking for a UUID that contains the primary or secondary kind for the device name. Discovery finishes asynchronously, so that sleep is the only thing that gives the stack time to fill the service list. After KeyboardService.setupGattService it sleeps again, 1500 ms and then another 1000 ms, before it fires the CONNECTED event through the device callback. All three numbers are literals inside run, and the only constructor takes just the callback and the gatt. A caller cannot adjust any of them.

This is a real gap. If a device takes longer than a second to finish discovery, getServices is probably still empty or partial. uuid then stays null and goes to setupGattService as null, which the existing comment already admits. For a device that responds quickly, the fixed 2.5 s before CONNECTED only adds latency. The person who knows which case applies is whoever creates the task, so that is where the waits should be chosen.

I add a second constructor that takes a discovery delay and a settle delay in milliseconds and stores them in final fields. The existing two-argument constructor delegates to it with constants holding today's values, 1000 and 2500. GattCallback creates the task with new DiscoverServicesTask(this, gatt), so it keeps compiling and keeps the same total timing without being touched. Negative delays make no sense for Thread.sleep, which would throw IllegalArgumentException anyway, but only deep inside the background thread. So the new constructor rejects them up front with an IllegalArgumentException, where the caller can see the mistake.

I considered replacing the first fixed wait with polling getServices until a matching service appears, up to a timeout. The code suggests it, because the match loop is right there. But that would change when CONNECTED arrives for the existing caller, and it turns one option into a new discovery strategy. Configurable waits are the smaller step, they leave default behaviour alone, and a polling strategy could still be built on top later.

The three try/sleep/catch blocks all do the same thing, so I fold them into one private static helper that sleeps and prints the stack trace on interruption, exactly as today. The two back-to-back settle sleeps of 1500 and 1000 become a single sleep of settleDelayMs, 2500 by default. The only difference is when the thread is interrupted during the first of the old pair. The old code would still sleep the second full second, and the new code goes straight on to the report. This thread is started anonymously and nothing holds a reference to interrupt it, so in practice the timing is identical.

Two comments have to change. The header comment says the sleeps are fixed at about 1 s and 2.5 s, and the comment above discoverServices speaks of "the one-second wait". Both become statements about defaults that can be overridden. The comment about uuid possibly being null stays true as written, since a too-short discovery delay still leaves it null.

For a concrete case, take the default constructor. Today run waits 1000 ms, reads services, and then waits 1500 + 1000 = 2500 ms before onEvent(1, CONNECTED, device). With the new lines it waits discoveryDelayMs = 1000 and settleDelayMs = 2500, the same 3.5 s in total. Now a caller passes 3000 and 500. Discovery gets three seconds before getServices is read, so a slow device's service list has time to fill and uuid is found. CONNECTED then fires 500 ms after setupGattService, 3.5 s in total but split differently. Passing 0 for either delay makes Thread.sleep(0) return immediately, which is allowed. Passing -1 throws from the constructor before any thread starts.

A test should pin down three things. The two-argument constructor yields discoveryDelayMs of 1000 and settleDelayMs of 2500. The four-argument constructor stores what it is given. A negative value for either argument throws IllegalArgumentException. A timing test with a mocked BluetoothGatt could also check that onEvent is not called before the sum of the two delays has passed.

@@ -2,8 +2,9 @@
  * Runs on its own thread once a GATT link is up. It starts service discovery, makes sure the
  * service has a HidKeyboard for the device address, and passes the matching GATT service UUID to
  * KeyboardService.setupGattService. It then reports CONNECTED through the service's device
- * callback. Fixed sleeps order these steps: about 1 s before services are read and 2.5 s before
- * the report.
+ * callback. Sleeps order these steps: by default 1 s before services are read and 2.5 s before
+ * the report; both waits can be set through the four-argument constructor for devices that need
+ * more (or less) time.
  */
 package com.jalnelio.keyboardsdk;
 
@@ -16,29 +17,36 @@
 
 final class DiscoverServicesTask implements Runnable {
 
+    static final long DEFAULT_DISCOVERY_DELAY_MS = 1000;
+    static final long DEFAULT_SETTLE_DELAY_MS = 2500;
+
     final GattCallback gattCallback;
     final BluetoothGatt gatt;
-
-
-
+    final long discoveryDelayMs;
+    final long settleDelayMs;
 
     DiscoverServicesTask(GattCallback gattCallback, BluetoothGatt gatt) {
+        this(gattCallback, gatt, DEFAULT_DISCOVERY_DELAY_MS, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    DiscoverServicesTask(GattCallback gattCallback, BluetoothGatt gatt, long discoveryDelayMs, long settleDelayMs) {
         super();
+
+        if (discoveryDelayMs < 0 || settleDelayMs < 0)
+            throw new IllegalArgumentException("delays must not be negative");
 
         this.gattCallback = gattCallback;
         this.gatt = gatt;
+        this.discoveryDelayMs = discoveryDelayMs;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
     public final void run() {
-        // Discovery completes asynchronously, so the one-second wait below gives it time before
-        // getServices is read.
+        // Discovery completes asynchronously, so the wait below (one second by default) gives it
+        // time before getServices is read.
         gatt.discoverServices();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(discoveryDelayMs);
 
         // The keyboard is created only once, so a reconnect keeps the existing instance; if the
         // constructor throws, the field stays null.
@@ -63,18 +71,16 @@
         // passed here.
         KeyboardService.setupGattService(gatt, uuid);
 
+        pause(settleDelayMs);
+
+        gattCallback.service.deviceCallback.onEvent(1, KeyboardService.ConnectionState.CONNECTED, gatt.getDevice());
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(1500);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        gattCallback.service.deviceCallback.onEvent(1, KeyboardService.ConnectionState.CONNECTED, gatt.getDevice());
     }
 }
